The vote detail screen has no way to move a vote from one option to another. Today a caller has to withdraw the old option and cast the new one separately. The reload that follows the withdrawal then runs alongside the new vote, so the screen can end up showing the vote without the new choice.

Please offer this as a single action. The new option is cast only after the old one is withdrawn, and success is reported like a normal vote, followed by one refreshed detail. If only the withdrawal succeeds, the screen should report that and refresh. Existing vote, cancel and refuse calls must behave as before.

The presenter can withdraw an option and cast an option, but it cannot do both as one step. In `cancelOneOption`, a successful response calls `mRootView.voteCancelComplete()` and then immediately starts `queryVoteDetail` with the `election_id` from the body. That is right when the user only wants to withdraw. It gets in the way when the withdrawal is the first half of changing one's mind.

Take a user whose vote in election 7 is on option A and who wants option B. With the present lines, the caller can start the cancel for A and the vote for B back to back, but nothing orders the two requests, so the vote for B can reach the server while A is still counted. The other way is to wait for `voteCancelComplete` and cast B from there. Then the reload of election 7 starts right after that callback returns, so it runs alongside the vote for B. If the reload is answered first, `updateVoteDetail` delivers election 7 with neither A nor B chosen, and the cancel path starts no second reload to correct it.

The cause is that the cancel path treats a withdrawal as a finished action. What is missing is a path that knows a vote is still to come, holds back the report and the reload, and does both once the outcome is clear. The presenter is the right place for this, because it already owns the reload after a cancel and has access to both model calls.

I add `switchOption(from, to)`. It calls `mModel.cancelOneOption(from)`, and when that emits, it hands over to a private `castReplacement`, which calls `mModel.voteOneOption(to)`. For the example, a successful run gives the view `voteSuc`, then `voteComplete`, then one `updateVoteDetail` for election 7, requested only after the vote stream has completed. The view does not get `voteCancelComplete` in this case, because from the user's side nothing was cancelled; the vote moved.

The case that needs the most care is a withdrawal that succeeds and a vote that then fails. Option A is already gone on the server, so keeping quiet would leave the screen showing a choice that no longer exists. In `onError` I call `super.onError(t)` first, so the failure still reaches `mErrorHandler`, and then give the view exactly what a plain cancel gives: `voteCancelComplete` followed by a reload of election 7. I do not try to cast A again, because that request could fail as well and would leave the state even harder to explain.

If the withdrawal itself fails, the subscriber in `switchOption` only overrides `onNext`, so the error goes to `mErrorHandler` and no vote is sent. Option A stays in place on the server, assuming the failure means the withdrawal was not carried out, and the screen still matches it. No reload is needed there, and a failed `cancelOneOption` does not start one either.

I considered joining the two model calls with `flatMap` and a single `RxUtils.load`. It is shorter, but the error handler would then need a flag to tell whether the withdrawal had gone through. Also, if `RxUtils.load` applies a retry, which would have to be checked, a failed vote would send the withdrawal a second time. Starting the second call from `onNext` avoids both problems, and it is the same pattern that `cancelOneOption` uses to start its reload.

Another option is a parameter on `cancelOneOption` that suppresses the reload. That would leave the ordering and the half-finished case to every caller, and those are the parts that are easy to get wrong. I would rather keep the public `cancelOneOption` signature and its results exactly as they are. `VoteDetailActivity` is built on this presenter and implements its view contract, so I also reuse the existing callbacks and ask nothing new of that contract.

Two small private helpers keep the paths consistent. `showWithdrawn` holds the pair of `voteCancelComplete` and reload, and it serves both the plain cancel and the failed switch. `reloadVoteDetail` builds the `Request.VoteDetail` from `election_id` and takes over the comment explaining that the whole vote is fetched. For a plain cancel in election 7, the view still gets `voteCancelComplete` first and the reload for 7 second, as it does now.

Both bodies are expected to belong to the same vote, and the comment on `switchOption` says so. I do not enforce it: a successful switch reloads by the `election_id` of `to`, a half-finished one by that of `from`, and for a proper switch those are the same value. One thing to check before wiring up a button is what the activity does in `voteComplete`. If it already requests the detail there, a switch would load it twice, which is harmless but wasteful.

Some comments have to follow. The header describes which actions exist and what a cancel leads to, so it gains the switch and its two outcomes. The note above `voteOneOption` now says that this call does not reload, and `cancelOneOption` gets a pointer to the new function together with the reason. The comment on refusals contrasts itself with `cancelOneOption` alone, and it should name both actions that reload.

Tests should use a mocked model and view and pin down three sequences. When both calls succeed, the order is `voteSuc`, `voteComplete`, then one detail query, with `voteCancelComplete` never called. When the vote fails, the view gets `voteCancelComplete` and one detail query, with neither `voteSuc` nor `voteComplete`. When the withdrawal fails, `voteOneOption` on the model is never called. A fourth test should hold `cancelOneOption` to its present order of callback first and reload second.

@@ -1,9 +1,11 @@
 /*
- * Backs the vote detail screen: it loads a vote, casts or withdraws one option, loads vote history
- * and refuses a vote. Each action calls the model, composes RxUtils.load(mRootView, this) and
- * reports through a view callback, with failures passed to mErrorHandler. A successful cancel
- * reloads the detail itself, so the view gets voteCancelComplete and then a fresh
- * updateVoteDetail.
+ * Backs the vote detail screen: it loads a vote, casts or withdraws one option, switches from one
+ * option to another, loads vote history and refuses a vote. Each action calls the model, composes
+ * RxUtils.load(mRootView, this) and reports through a view callback, with failures passed to
+ * mErrorHandler. A successful cancel reloads the detail itself, so the view gets
+ * voteCancelComplete and then a fresh updateVoteDetail. A successful switch gives voteSuc,
+ * voteComplete and then updateVoteDetail; if only its withdrawal succeeds, the view gets the same
+ * as after a cancel.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -46,6 +48,7 @@
 
     // voteSuc fires for each emitted item and voteComplete when the stream completes. On error
     // neither fires, because onError and onComplete exclude each other in RxJava.
+    // The vote detail is not reloaded here, unlike after switchOption.
     fun voteOneOption(body: Request.VoteOneOption) {
         mModel.voteOneOption(body)
                 .compose(RxUtils.load(mRootView, this))
@@ -60,17 +63,61 @@
                 })
     }
 
+    // Withdraws without a replacement. To move a vote to another option use switchOption: a vote
+    // cast from voteCancelComplete would run alongside the reload started here.
     fun cancelOneOption(body: Request.VoteOneOption) {
         mModel.cancelOneOption(body)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        mRootView.voteCancelComplete()
-                        // Only election_id from the cancel body is reused, so the reload fetches
-                        // the whole vote and not just the option.
-                        queryVoteDetail(Request.VoteDetail(body.election_id))
+                        showWithdrawn(body)
                     }
                 })
+    }
+
+    // Moves a vote from one option to another; both bodies must belong to the same vote. The new
+    // option is cast only after the old one is withdrawn, so a failed withdrawal sends no vote.
+    fun switchOption(from: Request.VoteOneOption, to: Request.VoteOneOption) {
+        mModel.cancelOneOption(from)
+                .compose(RxUtils.load(mRootView, this))
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    override fun onNext(t: Any) {
+                        // voteCancelComplete waits until it is known whether the new vote fails.
+                        castReplacement(from, to)
+                    }
+                })
+    }
+
+    private fun castReplacement(from: Request.VoteOneOption, to: Request.VoteOneOption) {
+        mModel.voteOneOption(to)
+                .compose(RxUtils.load(mRootView, this))
+                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    override fun onNext(t: Any) {
+                        mRootView.voteSuc()
+                    }
+
+                    override fun onComplete() {
+                        mRootView.voteComplete()
+                        reloadVoteDetail(to)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The old option is already gone, so the view must not keep showing it.
+                        showWithdrawn(from)
+                    }
+                })
+    }
+
+    private fun showWithdrawn(body: Request.VoteOneOption) {
+        mRootView.voteCancelComplete()
+        reloadVoteDetail(body)
+    }
+
+    // Only election_id from the option body is reused, so the reload fetches the whole vote and
+    // not just the option.
+    private fun reloadVoteDetail(body: Request.VoteOneOption) {
+        queryVoteDetail(Request.VoteDetail(body.election_id))
     }
 
     //投票历史
@@ -94,8 +141,8 @@
                 })
     }
 
-    // Unlike cancelOneOption, a successful refusal only calls refuseSuc and does not reload the
-    // vote detail.
+    // Unlike cancelOneOption and switchOption, a successful refusal only calls refuseSuc and does
+    // not reload the vote detail.
     fun refuse(r: Request.RefuseOaElectionElectionR) {
         mModel.refuseOaElectionElection(r)
                 .compose(RxUtils.load(mRootView, this))
